The ETH frequency check reports correct configurations as errors. It computes the expected value in binary floating point and then demands digit-for-digit equality. An exactly right 0.025 is therefore rejected for a PLL frequency of 0.3 and an ETH divider of 3, and a sensibly rounded 16.666667 is rejected for 200.0 and 3. The expected value, both in the message and in the offered fix, should be free of binary rounding noise. Configured values that differ from it only by rounding should pass, while real mismatches must still be errors. A divider of 0 should still expect 0. The check's internals should also stop calling ETH values EBU.

The rule takes three values from the traverser view: the ETH frequency, the ERAY PLL frequency and the ETH divider. It turns the PLL frequency and the divider into doubles, multiplies the divider by 4, divides, and wraps the quotient with BigDecimal.valueOf. The stored ETH frequency stays a BigDecimal throughout. The last step is a compareTo against that wrapped quotient, and anything other than 0 leads to an error on the ETH frequency.

The weak point is the combination of those two steps. A decimal value that went through a double is compared with one that did not, and the comparison allows no deviation at all. compareTo forgives a difference in scale, so 10 and 10.0 are equal, but it does not forgive a last digit that exists only because of binary division. The present comment even says that double rounding in the quotient is reported.

The clearest case is one where the user has done everything right. With a PLL frequency of 0.3 and a divider of 3, the total divider is 12 and the true result is exactly 0.025. In double arithmetic 0.3 / 12.0 comes out as 0.024999999999999998. A configured 0.025 is therefore declared invalid, and the preferred fix replaces a correct value with a slightly wrong one. That is a false finding, and accepting the fix makes the configuration worse.

The second case is a quotient without a finite decimal form. With 200.0 and a divider of 3, the expected value is 16.666666666666668 today. Nobody types that by hand. Someone who enters 16.666667 has described the same frequency, but gets an error until the fix has written the long form. Decimal arithmetic alone does not help here, because the entered number and the quotient really do differ, if only far behind the point.

So I need both halves: an exact decimal calculation for the first case and a tolerance for the second. A tolerance alone would silence both findings, but a genuinely wrong frequency would still be answered with a proposal such as 0.024999999999999998. The expected value goes into the message and into the model, so it deserves to be clean in its own right.

For the calculation I stay in the types the model already delivers. The PLL frequency is cast to BigDecimal and the divider to BigInteger today, so the only thing to drop is the conversion to double. BigDecimal.divide without a precision throws an ArithmeticException for a quotient that never ends, and 200.0 / 12 is exactly that, so a MathContext is mandatory. MathContext.DECIMAL64 gives 16 significant digits, about what a double carried before, so the proposed value does not become unreasonably long. Under it, 0.3 and 3 give 0.025, and 200.0 and 3 give 16.66666666666667.

For the comparison I choose a relative tolerance of one part in a million. A fixed absolute tolerance would need knowledge of the unit, and these lines do not state one. A bound that is harmless for a frequency written as 200000000 could be far too generous for one written as 200. Scaling the bound with the expected value makes the check behave the same whichever way the numbers are written.

I also consider rounding the expected value to the number of decimals the user entered. It reads nicely for 16.666667, but it would accept 17 for 16.666…, because an integer has no decimals to compare. That turns the check off for coarse input, which is precisely where a real mistake hides. The relative bound has no such hole.

With an expected 16.66666666666667 the allowed deviation is about 0.0000167. An entry of 16.666667 is off by about 0.0000003 and passes, and 16.66667 passes as well. An entry of 16.6667 is off by about 0.000033 and is still reported, as is 16.67. I accept that line: it asks for a handful of meaningful digits and lets everything finer go. Values that the present fix has already written, such as 16.666666666666668, lie well inside the bound, so existing configurations do not start to fail because the calculation now ends in slightly different digits.

The divider of 0 needs care. Today a total divider that is not greater than 0 skips the division and makes the expected value zero, and I keep that rule as it stands, using the sign of the total divider as the condition. The tolerance then scales to zero too, because it is a fraction of the expected value. A configured 0 or 0.0 passes and every other value is reported, which is what happens now. No extra branch is needed in the comparison, and nothing can divide by zero there, since I multiply the expected value by the tolerance instead of dividing the deviation by it.

The message keeps its wording, and the fix still sets the ETH frequency as both the normal and the preferred action. What can change is how the expected number is spelled. BigDecimal.valueOf on a large double yields a form like 1.0E+7, while dividing 200000000.0 by 20 in decimal keeps the scale of the PLL value and yields 10000000.0. The value is equal and arguably easier to read. For 200.0 and a divider of 5 the text remains 10.0.

The naming is worth settling at the same time, because nearly every line concerned carries it. The divider tuple, the expected value and the current value are all named after EBU although they hold ETH data, and a comment exists only to apologise for one of them. Calling them ETH makes that comment unnecessary. They are all local variables, so nothing outside the method can depend on the old names. The rule is constructed elsewhere with just the project context, and that constructor is not affected.

I put the calculation and the comparison into two small private methods, with the factor, the precision and the tolerance as named constants. The validation method then reads as fetch, calculate, compare, report, and the choice of numbers is documented in one place. The casts stay in the validation method, so a value of an unexpected type still fails with a ClassCastException as it does now. The class description and the opening comment should mention that rounding is tolerated, since the opening comment currently promises an error for any disagreement.

A test should pin down the cases on both sides of the line. For 0.3 and 3, a configured 0.025 gives no result. For 200.0 and 3, 16.666667 and 16.666666666666668 are quiet, while 16.67 is an error whose fix carries 16.66666666666667. For 200.0 and 5, the bound itself is testable: 10.00001 is exactly at the allowed deviation and passes, 10.00002 does not. A divider of 0 with a configured 0 passes, and with 50.0 it is reported with an expected 0. Whether the model hands the stored fix back digit for digit still has to be checked, but with the tolerance in place a difference in the last digit can no longer bring the error back.

@@ -3,8 +3,10 @@
  * ETH divider, with all three taken from the clock reference point container. calculateDependency
  * together with collectSourceParameters records a hard dependency of the ETH frequency on the PLL
  * frequency and the ETH divider in its own container. The validation reads the three values from
- * the traverser view built in createModelTraverser. If they disagree, it reports an error and
- * offers setting the computed value as the preferred fix. Nothing is cached between runs.
+ * the traverser view built in createModelTraverser and calculates in decimal arithmetic. If the ETH
+ * frequency is further from the computed value than a small relative tolerance allows, it reports
+ * an error and offers setting the computed value as the preferred fix. Nothing is cached between
+ * runs.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,9 +50,27 @@
 /**
  * This class calculates McuETHFrequency(ideal value) dynamically.When any of the three parameters associated
  * with McuETHFrequency , McuEthDivider or McuClockErayPllFrequency changes, the dependency validation rules are executed and
- * calculates new ideal value of McuETHFrequency.
+ * calculates new ideal value of McuETHFrequency. A configured value which differs from the ideal value
+ * only by rounding is accepted.
  */
 public class McuClockETHFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+  /**
+   * Fixed factor which is applied in addition to the configured ETH divider.
+   */
+  private static final BigInteger ETH_DIVIDER_FACTOR = BigInteger.valueOf(4);
+
+  /**
+   * Precision of the calculated frequency. A limit is required because a quotient like 200 / 12 has
+   * no finite decimal form.
+   */
+  private static final MathContext FREQUENCY_PRECISION = MathContext.DECIMAL64;
+
+  /**
+   * Accepted deviation of the configured frequency, as a fraction of the expected frequency. It is
+   * relative so that it does not depend on the magnitude of the configured values.
+   */
+  private static final BigDecimal RELATIVE_TOLERANCE = new BigDecimal("0.000001");
 
   /**
    * Constructor of McuClockETHFrequencyUpdate
@@ -147,42 +168,25 @@
       return;
     }
 
-    // The divider tuple keeps the name mcuEBUDividerTuple, but it is selected with the ETH divider
-    // definition.
     final IModelTuple mcuETHFrequencyTuple = view.selectTuple(McuDefRefs.MCU_ETH_FREQUENCY);
     final IModelTuple mcuClockErayPllFrequencyTuple = view.selectTuple(McuDefRefs.MCU_CLOCK_ERAY_PLL_FREQUENCY);
-    final IModelTuple mcuEBUDividerTuple = view.selectTuple(McuDefRefs.MCU_ETH_DIVIDER);
-
-    // The PLL frequency is cast to BigDecimal and the divider to BigInteger before both become
-    // doubles.
-    final double mcuClockErayPllFrequency = ((BigDecimal) mcuClockErayPllFrequencyTuple.getValue()).doubleValue();
-    // the configured ETH divider is applied with an additional fixed factor of 4
-    final double mcuEBUDivider = 4 * ((BigInteger) mcuEBUDividerTuple.getValue()).doubleValue();
-
-    final BigDecimal expectedEBUPllFrequency;
-
-    // mcuEBUDivider already contains the factor of 4. With PLL 200.0 and ETH divider 5 it is 20.0,
-    // and the expected value is 10.0. A stored divider of 0 makes it 0, so the division is skipped
-    // and the expected value is zero.
-    if (mcuEBUDivider > 0) {
-      expectedEBUPllFrequency = BigDecimal.valueOf(mcuClockErayPllFrequency / mcuEBUDivider);
-    } else {
-      expectedEBUPllFrequency = BigDecimal.ZERO;
-    }
-
-    // Only the ETH frequency is cast here. If its value were not a BigDecimal, this cast would
-    // throw instead of reporting a result.
-    final BigDecimal currentEBUPllFrequency = (BigDecimal) mcuETHFrequencyTuple.getValue();
-
-    // compareTo treats 10 and 10.0 as equal because it ignores scale, but any difference in
-    // digits, including double rounding in the quotient, is reported.
-    if (currentEBUPllFrequency.compareTo(expectedEBUPllFrequency) != 0) {
+    final IModelTuple mcuETHDividerTuple = view.selectTuple(McuDefRefs.MCU_ETH_DIVIDER);
+
+    // The values are never converted to double, so no binary rounding gets into the expected value.
+    // A value of another type would make these casts throw instead of reporting a result.
+    final BigDecimal mcuClockErayPllFrequency = (BigDecimal) mcuClockErayPllFrequencyTuple.getValue();
+    final BigInteger mcuETHDivider = (BigInteger) mcuETHDividerTuple.getValue();
+    final BigDecimal currentETHFrequency = (BigDecimal) mcuETHFrequencyTuple.getValue();
+
+    final BigDecimal expectedETHFrequency = calculateExpectedFrequency(mcuClockErayPllFrequency, mcuETHDivider);
+
+    if (!isWithinTolerance(currentETHFrequency, expectedETHFrequency)) {
       final ValidationTupleResultWithStorages errorResult = new ValidationTupleResultWithStorages();
       // The ETH frequency is the erroneous element, and the PLL frequency and ETH divider are
       // added as related elements so they appear with the error.
       errorResult.addErroneousCE(mcuETHFrequencyTuple.getElement());
       errorResult.addGeneralCE(mcuClockErayPllFrequencyTuple.getElement());
-      errorResult.addGeneralCE(mcuEBUDividerTuple.getElement());
+      errorResult.addGeneralCE(mcuETHDividerTuple.getElement());
 
       final IMixedTextBuilder message = MixedText.newBuilder();
       // The name shown in the message is the last part of the ETH frequency's definition
@@ -190,14 +194,43 @@
       final String shortName = AutosarUtil.getLastShortname(((MINumericalValue) mcuETHFrequencyTuple.getElement()).getDefinitionRef().getValue());
 
       message.append("Invalid value entered for").append(shortName);
-      message.append("(found").append(mcuETHFrequencyTuple.getValue()).append(", expected").append(expectedEBUPllFrequency).append(")");
+      message.append("(found").append(mcuETHFrequencyTuple.getValue()).append(", expected").append(expectedETHFrequency).append(")");
       errorResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ETH_FREQUENCY, EValidationSeverityType.ERROR, message.flushResult());
 
       // The fix writes the expected value into the ETH frequency, and it is offered both as a
       // normal action and as the preferred action.
-      errorResult.setAutoSolvingAction(new SASetFloat((MINumericalValue) mcuETHFrequencyTuple.getElement(), expectedEBUPllFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      errorResult.setAutoSolvingAction(new SASetFloat((MINumericalValue) mcuETHFrequencyTuple.getElement(), expectedETHFrequency), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
       getResultSink().reportValidationResult(errorResult);
     }
   }
 
+  /**
+   * Calculates the ETH frequency which results from the PLL frequency and the configured divider.
+   *
+   * @param pllFrequency value of McuClockErayPllFrequency
+   * @param ethDivider value of McuEthDivider
+   * @return expected ETH frequency, zero if the divider is not greater than zero
+   */
+  private BigDecimal calculateExpectedFrequency(BigDecimal pllFrequency, BigInteger ethDivider) {
+    // With PLL 200.0 and ETH divider 5 the total divider is 20, and the expected value is 10.0.
+    final BigInteger totalDivider = ETH_DIVIDER_FACTOR.multiply(ethDivider);
+    if (totalDivider.signum() > 0) {
+      return pllFrequency.divide(new BigDecimal(totalDivider), FREQUENCY_PRECISION);
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Checks whether the configured frequency equals the expected frequency apart from rounding.
+   *
+   * @param currentFrequency configured frequency
+   * @param expectedFrequency calculated frequency
+   * @return true if the deviation is within the relative tolerance
+   */
+  private boolean isWithinTolerance(BigDecimal currentFrequency, BigDecimal expectedFrequency) {
+    // For an expected value of zero the accepted deviation is zero too, so only zero matches.
+    final BigDecimal acceptedDeviation = expectedFrequency.abs().multiply(RELATIVE_TOLERANCE);
+    return currentFrequency.subtract(expectedFrequency).abs().compareTo(acceptedDeviation) <= 0;
+  }
+
 }
